A subclass of the recommended-member adapter can only take over the binding of a row as a whole. If it wants a different play count text or a different last-active line, it has to repeat the avatar, nickname and gender handling too, or let the standard row be filled and then overwrite part of it. Make it possible for a subclass to change how any single one of the five parts of a row is filled while the rest keeps its standard behaviour. Subclasses that replace the whole binding must keep working, and rows in the plain adapter must look exactly as they do today.

The header comment already states the intent: bindProfile is protected so that a subclass can reuse or replace the binding. What the method offers is coarser than that sounds. It looks up five views at the top, then fills avatar, nickname, count, active time and gender icon in one run. The only point a subclass can grab is the entire row, because the views are locals and nothing between them can be overridden.

That leaves a subclass with two poor choices. It can override bindProfile and copy everything it did not want to change, including the trimming rule for the count, which then has to be kept in step by hand. Or it can call the inherited method and write over one view afterwards. For a text that is merely wasteful, but for the avatar it means asking ImageLoader2 for the standard picture and then requesting another one for the same view.

I want one protected step per visible part, with bindProfile reduced to the null check and five calls. Each step takes the same helper and item pair that bindProfile takes, so an override has the whole item at hand and can reach any view of the row through the helper. Passing only the target view and a string would be narrower, but a subclass that wants to combine two fields, say nickname and active time, would then be stuck again. Each step looks up its own view, so the block of lookups at the top goes away and an override that does not need a view never asks for it.

I considered a pure formatting hook for the count alone, since that is the most peculiar piece of the row. It would solve one field and leave the same complaint standing for the other four, so splitting along the views is the more even cut. The gender switch stays as it is and simply becomes the body of its own step; the comment above it about sex 1, 2 and everything else remains correct there.

Take an item with nickname "player7" and play count "12345". Today bindProfile writes "player7" and the trimmed "34", and a subclass that wants the full "12345" either repeats the other four parts or lets "34" be set first and replaces it. With the steps in place the plain adapter still writes "player7" and "34", because the expression is not touched. A subclass overriding only the count step writes "12345" once, and the other four parts come from the inherited code. A count of "123" is shown whole before and after.

The null case needs a little care. The check returns before anything is bound, so a null item leaves the row's views as they were. I keep that check in bindProfile ahead of all the calls, which means no step ever sees a null item through this path and none has to repeat the guard. The order of the steps matches the present order of the writes. I put both facts in a comment on bindProfile, since an author of an override will rely on them.

For existing users the signature of bindProfile does not change, so a subclass that replaces it outright still compiles and still wins over the new steps. ProfileActivity creates the adapter with no arguments and holds it under its own type, and it gets the same rows as now. The one compatibility point is that a subclass which already declares a method with the name and parameters of one of the steps would now be overriding it; that is improbable, but still has to be checked. The header comment should mention the finer choice as well.

A test should pin down the plain row first: "12345" gives "34", "123" stays "123", and nickname and active time arrive unchanged. Then a small subclass overriding only the count step should show its own text while the other parts match the plain row. Finally, binding a null item should call none of the steps.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-member row in a list: avatar, nickname, a trimmed play count, last active
- * time and a gender icon. convert hands each item straight to bindProfile, which is protected so a
- * subclass can reuse or replace the binding.
+ * time and a gender icon. convert hands each item straight to bindProfile, which fills the row in
+ * one protected step per part, so a subclass can replace the whole binding or just a single part
+ * of it.
  */
 package tv.telnevia.vs.profile.adapter;
 
@@ -29,18 +30,31 @@
        bindProfile(helper,item);
     }
 
+    // Runs the steps below in this fixed order. They are never reached for a null item, so an
+    // overriding step can use the item without checking it.
     protected void bindProfile(BaseViewHolder helper, RecommendMemberBean.ListBean item){
         // A null item leaves the row's views showing whatever they were last bound with.
         if (null==item)
             return;
+        bindAvatar(helper,item);
+        bindName(helper,item);
+        bindPlayCount(helper,item);
+        bindActiveTime(helper,item);
+        bindGender(helper,item);
+    }
+
+    protected void bindAvatar(BaseViewHolder helper, RecommendMemberBean.ListBean item){
         RoundedImageView ivAvatar=helper.getView(R.id.iv_avatar);
-        ImageView ivGender=helper.getView(R.id.iv_gender);
+        ImageLoader2.loadAvatar(mContext,item.getPhoto_url(),ivAvatar);
+    }
+
+    protected void bindName(BaseViewHolder helper, RecommendMemberBean.ListBean item){
         TextView tvName=helper.getView(R.id.tv_name);
+        tvName.setText(item.getNick());
+    }
+
+    protected void bindPlayCount(BaseViewHolder helper, RecommendMemberBean.ListBean item){
         TextView tvCount=helper.getView(R.id.tv_count);
-        TextView tvTime=helper.getView(R.id.tv_time);
-
-        ImageLoader2.loadAvatar(mContext,item.getPhoto_url(),ivAvatar);
-        tvName.setText(item.getNick());
         String playGameTimes=item.getPlay_game_times();
         // Empty or null counts pass through unchanged. A count longer than three characters loses
         // its first two characters and its last one, so "12345" becomes substring(2,4) = "34",
@@ -48,7 +62,15 @@
         tvCount.setText(TextUtils.isEmpty(playGameTimes)?
                 playGameTimes: playGameTimes.length()>3?
                 playGameTimes.substring(2,playGameTimes.length()-1):playGameTimes);
+    }
+
+    protected void bindActiveTime(BaseViewHolder helper, RecommendMemberBean.ListBean item){
+        TextView tvTime=helper.getView(R.id.tv_time);
         tvTime.setText(item.getActive_time());
+    }
+
+    protected void bindGender(BaseViewHolder helper, RecommendMemberBean.ListBean item){
+        ImageView ivGender=helper.getView(R.id.iv_gender);
 
 
         // Sex 1 and 2 each pick their own icon; any other value, including 0, falls to the unset
